When IpcConnectionRefused cannot initialize because the class behind its parameter sources fails to load, the error is hard to act on. It carries a bare class name, or the name of some deeper missing class, and a class-not-found failure is dropped entirely. The error should say which event record was loading which class and why that failed, and keep the underlying failure. The error type must stay the same.

PARAM_SOURCES is filled while IpcConnectionRefused initializes, and its first element comes from classForName with the SapContext name. If that lookup fails, the whole class fails to initialize, so code that only wanted to record a refused connection gets a linkage error instead. The first error matters most: later uses of the class get the JVM's own complaint that it could not be initialized, which does not reliably carry the original detail.

Today the ClassNotFoundException branch throws a NoClassDefFoundError built from e.getMessage() alone. With SapContext absent, the message is just belvidor.core.eventrecorder.contexts.SapContext and getCause() is null. Nothing in the text says who wanted the class, and the caught exception is lost, along with anything a class loader attached to it. A second case is not caught at all: SapContext is found, but something it needs is missing. Class.forName then throws a NoClassDefFoundError itself, with a message such as belvidor/core/Missing, which mentions neither SapContext nor this event record.

I want both cases to give the same kind of message. For the absent class it becomes "IpcConnectionRefused cannot load parameter source class belvidor.core.eventrecorder.contexts.SapContext: class not found", with the ClassNotFoundException as cause. For the deeper case the same opening is followed by "failed while loading (belvidor/core/Missing)", with the first NoClassDefFoundError as cause. A small helper builds the error for both branches, so the wording cannot drift. It attaches the cause through initCause, because the public constructor of NoClassDefFoundError that I can rely on takes only a message; initCause returns a Throwable, so the helper keeps the error in a local variable and returns that.

I considered swallowing the failure and leaving the first parameter source null, but that would put an incomplete array in front of the superclass and hide a broken installation. Looking the class up without initializing it would also change when its static code runs, which is more than better reporting calls for. Catching every LinkageError is tempting too, but an ExceptionInInitializerError already carries its own cause, and turning it into a NoClassDefFoundError would change the type a handler sees. So only the two missing-class cases are handled, and the comment about static code has to be corrected: a NoClassDefFoundError raised there is now caught, while other failures still pass through. The PARAM_SOURCES comment should also say what a failed lookup means for this class.

The visible difference is the message text, plus the added cause. Code that reads the whole message as a class name would notice; that is unlikely, but worth checking. A test needs a class loader that hides SapContext, and a fresh loader per case, since initialization is attempted only once in each. It should pin the error type, both class names in the message and the type of the cause, then repeat this with a dependency of SapContext hidden. The successful path should still put the SapContext class first in the array.

@@ -16,7 +16,9 @@
     /**
      * The SapContext class comes first here, before Integers 0 and 1, the reverse of
      * IpcBindError's order. The same class-qualified null check and lookup run while the class
-     * initializes.
+     * initializes. If the lookup fails, this class cannot be initialized and no
+     * IpcConnectionRefused can be created. The first error thrown then names the class that was
+     * being loaded and has the underlying failure as its cause.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { IpcConnectionRefused.sapContextClass != null ? (Object) IpcConnectionRefused.sapContextClass : (Object) (IpcConnectionRefused.sapContextClass = classForName("belvidor.core.eventrecorder.contexts.SapContext")), new Integer(0), new Integer(1) };
     private static final int[] CLOSES = null;
@@ -58,15 +60,28 @@
         this(null, null, dumpData);
     }
 
-    // Loads a class by name, turning a missing class into a linkage error.
+    // Loads a class by name, turning a missing class into a linkage error that says what was being
+    // loaded and keeps the underlying failure as its cause.
     private static Class classForName(String s) {
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException e) {
-            // Class.forName also initializes the named class, so failures from that class's static
-            // code are not caught here; only ClassNotFoundException is converted.
-            throw new NoClassDefFoundError(e.getMessage());
+            throw lookupFailure(s, "class not found", e);
+        } catch (NoClassDefFoundError e) {
+            // The named class was found, but something it needs was not. Class.forName also
+            // initializes the named class, so this may come from its static code. Other failures
+            // from there, such as ExceptionInInitializerError, pass through unchanged.
+            throw lookupFailure(s, "failed while loading (" + e.getMessage() + ")", e);
         }
+    }
+
+    // Builds the error for a failed lookup. The cause is attached with initCause because the
+    // constructor only takes a message.
+    private static NoClassDefFoundError lookupFailure(String className, String reason, Throwable cause) {
+        NoClassDefFoundError error = new NoClassDefFoundError(
+                "IpcConnectionRefused cannot load parameter source class " + className + ": " + reason);
+        error.initCause(cause);
+        return error;
     }
 
     /**
